The settings screen can clear the app's cache, but the app has no way to say how much space that cache takes. Nor can it say how much a cleanup actually freed. Users press "clear cache" blind, and the menu item cannot show a size next to it as most apps do.

The storage helpers should be able to:
- report the cache size, both in bytes and as readable text such as "1.5MB";
- count exactly the files that the cleanup would delete, with the same rule for kept saved images;
- have the cleanup report the bytes it really freed.

Today `cleanSharedPreference(boolean deleteSavedImg)` lists the entries directly under the app folder. That folder is the SD card path plus `getMyDir()`. The method skips `savedImg` unless the flag is set and hands every other entry to `deleteFiles`. `deleteFiles` recurses into children and deletes only plain files, so the folder layout built by `makeAllDir` survives. Both methods return nothing.

So the class can empty the cache but cannot measure it, either before or after. A settings page that wants to show "缓存 3.2MB" beside the clear button has no helper for that. It would have to rebuild the folder walk itself, along with the savedImg rule. A copy like that drifts easily: one side counts saved images and the other does not, and the number shown no longer matches what the button removes.

What I want is one definition of "what counts as cache", shared by measuring and deleting. I will move the two decisions the cleanup makes inline into two small private helpers:
- listing the app folder, returning an empty array when the folder is missing so callers need no null check;
- deciding whether a top-level entry belongs to the cache under a given flag.

`cleanSharedPreference` and a new `getCacheSize(boolean includeSavedImg)` then loop over the same entries with the same predicate. Only the action per entry differs: delete versus measure. The `"savedImg"` literal becomes a constant used by that predicate. I leave the `DIRS` array alone, because it lists the folders `makeAllDir` creates and is a separate concern.

For measuring, a private `sizeOf(File)` mirrors `deleteFiles`:
- it recurses through `listFiles()`;
- it adds `length()` only for plain files;
- it ignores directory entries' own lengths, because deleting leaves directories in place and their size is not reclaimed.

This keeps "size" and "what clearing frees" in step. A 10 KB file in `adPic` and a 2 KB file in `picWalls` give 12288 bytes either way.

For the cleanup itself, I change `deleteFiles` to return the bytes it freed, and `cleanSharedPreference` to return their sum as a `long`. A file counts only when `delete()` returns true, and its length is read before the delete, since afterwards `length()` would be 0. A file that cannot be deleted adds nothing. This is why I prefer returning the freed amount over letting the caller diff two `getCacheSize` calls. The return value tells exactly what was reclaimed, without a second walk of the tree.

Changing `void` to `long` is source-compatible. Any statement that calls the cleanup and ignores the result still compiles and behaves the same. The settings activity is probably such a caller, and it may start using the number later.

Readable text comes from `getCacheSizeStr(boolean)`, which formats `getCacheSize` through a public `formatSize(long)`. The formatter:
- returns "0B" for zero, or for a negative value, which cannot happen but should not produce odd text;
- otherwise divides by 1024 while the value is at least 1024 and a larger unit from `B`, `KB`, `MB`, `GB` remains;
- formats with `DecimalFormat("0.##")`, so trailing zeros vanish.

Examples: 1536 gives "1.5KB", 1048576 gives "1MB", 500 gives "500B", and 3 × 1024³ gives "3GB". Anything larger stays in GB, for example 2048 GB reads "2048GB", which is fine for a phone cache.

I pass `DecimalFormatSymbols(Locale.US)` to the formatter so the decimal separator is always a dot. With the device's default locale, a German or French setting would print "1,5KB". That looks wrong beside the Chinese UI strings and would be awkward if the text is ever parsed or compared.

This needs imports of `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

One rounding quirk I accept: 1048575 bytes is 1023.999 KB, and two decimals round it to "1024KB" rather than "1MB". Fixing that would mean rounding before choosing the unit. For a cache label the difference is cosmetic, so I keep the loop plain.

Edge cases follow from the shared helpers:
- If the app folder does not exist, the listing returns an empty array. `getCacheSize` then returns 0 and `cleanSharedPreference` returns 0, matching the old early `return` on a null `listFiles()`.
- If a nested `listFiles()` returns null, because the entry is a plain file or unreadable, both recursions just skip children, as `deleteFiles` already did.
- A top-level plain file directly in the app folder counts as cache under both flags, as before, since the predicate only looks at the name `savedImg`.

With the flag false, the savedImg folder is neither counted nor deleted. So `getCacheSize(false)` before `cleanSharedPreference(false)` equals the freed result whenever every delete succeeds.

The behaviour of the cleanup is otherwise unchanged:
- the same entries are visited;
- the same files are deleted;
- directories stay;
- the comment stating that only files are deleted remains true.

I extend that comment to say a file counts as freed only when its delete succeeds. I also update the cleanup's Javadoc to mention the return value, and the class header to mention cache sizes.

A test should pin down several things:
- `formatSize` gives "0B", "500B", "1.5KB", "1MB" and "3GB" for 0, 500, 1536, 1048576 and 3221225472.
- `getCacheSize(false)` over a temporary folder tree excludes bytes under `savedImg`, and `getCacheSize(true)` includes them.
- `cleanSharedPreference` returns the same total that `getCacheSize` reported beforehand, and afterwards `getCacheSize` with the same flag is 0 while the subfolders still exist.
- A missing root gives 0 from both without throwing.

Because the paths come from the external storage root, such a test probably needs the same environment setup the existing skin test uses for `getDirStr()`.

@@ -3,7 +3,8 @@
  * cover toasts and a single blocking progress dialog, device info, storage folders and cleanup,
  * bitmap downsampling, WebView setup and a multipart upload. The wait dialog, image loader and
  * Random are per-instance state, so callers share them only through newInstance. Storage paths are
- * built from the external storage root plus the folder name returned by getMyDir.
+ * built from the external storage root plus the folder name returned by getMyDir. Cache sizes
+ * count the same files the cleanup deletes, with the same rule for keeping savedImg.
  */
 package com.bs.encc.util;
 
@@ -34,7 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -60,6 +64,10 @@
 	 * Subfolders that makeAllDir creates under the app folder.
 	 */
 	private static final String[] DIRS = { "adPic", "bgPic", "picWalls", "savedImg" };
+	/** 已保存图片目录，清除缓存时可保留 **/
+	private static final String SAVED_IMG = "savedImg";
+	/** 缓存大小的单位，每级1024 **/
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	private ProgressDialog waitDialog;
 	private AsynImageLoader asynImageLoader;
 	private Random random = new Random();
@@ -238,33 +246,93 @@
 		}
 	}
 
-	/** 清除缓存：删除app目录下的文件，deleteSavedImg为false时保留已保存的图片 **/
-	public void cleanSharedPreference(boolean deleteSavedImg) {
-		File root = new File(getSDcardPath() + getMyDir());
-		File[] files = root.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			// savedImg is kept unless deleteSavedImg is true; a missing app folder does nothing.
-			if (deleteSavedImg || !file.getName().equals("savedImg")) {
-				deleteFiles(file);
-			}
-		}
-	}
-
-	private void deleteFiles(File file) {
+	/** 清除缓存：删除app目录下的文件，deleteSavedImg为false时保留已保存的图片，返回实际释放的字节数 **/
+	public long cleanSharedPreference(boolean deleteSavedImg) {
+		long freed = 0;
+		for (File file : listCacheRoot()) {
+			// savedImg is kept unless deleteSavedImg is true; a missing app folder frees nothing.
+			if (isCacheEntry(file, deleteSavedImg)) {
+				freed += deleteFiles(file);
+			}
+		}
+		return freed;
+	}
+
+	/** 缓存大小(字节)，范围与cleanSharedPreference删除的一致 **/
+	public long getCacheSize(boolean includeSavedImg) {
+		long total = 0;
+		for (File file : listCacheRoot()) {
+			if (isCacheEntry(file, includeSavedImg)) {
+				total += sizeOf(file);
+			}
+		}
+		return total;
+	}
+
+	/** 缓存大小的文字，如"1.5MB" **/
+	public String getCacheSizeStr(boolean includeSavedImg) {
+		return formatSize(getCacheSize(includeSavedImg));
+	}
+
+	/** 字节数转为B/KB/MB/GB文字，最多两位小数 **/
+	public String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		double value = bytes;
+		int unit = 0;
+		// Divides by 1024 while a larger unit is left, e.g. 1536 gives 1.5KB and 1048576 gives 1MB.
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language.
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(value) + SIZE_UNITS[unit];
+	}
+
+	private File[] listCacheRoot() {
+		File[] files = new File(getSDcardPath() + getMyDir()).listFiles();
+		// A missing app folder lists as empty.
+		return files == null ? new File[0] : files;
+	}
+
+	private boolean isCacheEntry(File file, boolean includeSavedImg) {
+		return includeSavedImg || !file.getName().equals(SAVED_IMG);
+	}
+
+	private long deleteFiles(File file) {
+		long freed = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteFiles(child);
+				freed += deleteFiles(child);
 			}
 		}
 		// Only files are deleted and directories stay, so the folder layout from makeAllDir
-		// survives.
+		// survives. A file counts as freed only when its delete succeeds.
 		if (file.isFile()) {
-			file.delete();
-		}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private long sizeOf(File file) {
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		// Like deleteFiles, only files count, since directories are never removed.
+		if (file.isFile()) {
+			size += file.length();
+		}
+		return size;
 	}
 
 	public String deleteFrontSpace(String str) {
